The referral dialog draws its QR image from a bitmap of 160 by 160 pixels, inside a dialog that is deliberately narrower than the screen. That is hard to scan from another phone, especially on a dense or dimmed display, and nothing lets the user make it bigger. Tapping the QR image should show the same link's code large on a plain white background, at full brightness and with the screen kept awake. Another tap, a tap outside or Back should return to the referral dialog. The large view should survive rotation. The small image and existing buttons should stay as they are.

The dialog exists to pass a referral link to someone else, and the QR image is the one route that works with two phones side by side. Today the link is encoded with createQrBitmap(link, 160, 160) and loaded into imgLink, and that is all that happens to the image. The last branch of the click handler deals with the SMS button, so a tap on the picture has no meaning.

The 160 is a count of raw pixels, not of density-independent units. On a display with three pixels per unit it covers little more than 53 units, so either the picture is tiny or the view stretches a coarse bitmap. The dialog is also given a width of 0.7F when it starts, which probably means a share of the screen width, so the image has little room to grow where it is.

The smallest remedy would be to raise the two 160 arguments. That gives a sharper bitmap, but the visible size still depends on the layout, which I do not want to disturb. Enlarging imgLink in place has a similar problem: its neighbours are constrained around it, and the result would have to be checked in both orientations. It also does nothing for a dimmed screen, which is often the real reason a scan fails.

So I open a second, separate window from the fragment when the image is tapped. It holds a single ImageView built in code, so no layout resource is needed, and the referral dialog stays untouched underneath. A plain Dialog is enough. Another DialogFragment would need its own arguments and a fragment transaction, which is a lot of machinery for one picture that belongs to this screen.

The size comes from the shorter side of the display metrics, so the square fits in either orientation. Take a display reporting 1080 by 2340 pixels and the code AB12. At present the link ending in AB12 is encoded at 160 by 160 and nothing larger can be reached. With the new lines the small image is still made that way, and a tap opens a window of 972 pixels a side. One sixteenth of that, rounded down to 60, becomes the margin on each edge, and the link is encoded again at 852 by 852.

On a smaller display of 480 by 800 the same arithmetic gives a window of 432, a margin of 27 and a code of 378 pixels. That is still more than twice the present edge in each direction. I encode at the final size instead of stretching the small bitmap, because stretching by an uneven factor makes some modules wider than others, and a scanner dislikes that.

The white margin matters as much as the size. QR readers expect a quiet zone around the symbol, and a dark theme would otherwise put a dark edge right against it. I therefore set the window background to plain white and pad the image. If createQrBitmap already draws its own border, the two add up harmlessly.

Brightness is set through the window attributes of the large view only. Android applies such an override while that window is in front, so there is no earlier value to remember and put back: once the window is gone, so is the override. The keep-screen-on flag is tied to the same window for the same reason, which means the ordinary referral dialog does not start holding the display awake.

The text to encode must be exactly the link that is already shown. The existing lines build it once and put it into txtLink, so I keep that same string in a field next to the setText call and read it when the large view opens. Building the link a second time would invite the two codes to drift apart if the prefix ever changes.

Rotation needs some care. The saved state records whether the large view is open, and onViewCreated reads it back. I do not reopen the window there, because the referral dialog itself only appears during super.onStart, and a window shown earlier would end up beneath it. Reopening at the end of onStart gives the right stacking order. The same method also runs when the app returns from the background with the large view still open, so opening returns at once if a window already exists.

Teardown is the other delicate point. A dialog that outlives its activity leaks its window, so onDestroyView must close it. Closing normally fires the dismiss listener, which clears the flag saying the large view is open, and that is right when the user closes it. During teardown it would be wrong, so I detach the listener first and then dismiss. The flag then describes what the user last chose and not what the lifecycle did.

Encoding at the larger size runs on the main thread, as the small one already does. It covers roughly 28 times as many pixels in the 1080 example, so it costs more, but it happens only on a tap or when an open view is restored, never when the referral dialog first opens. If it proves slow on weak devices, moving it to the background would be a separate step that still has to be measured.

Existing callers should notice nothing. The referral test waits for a ReferralResultFragment among the child fragments of its home fragment and picks it out by class, and the large view is a plain dialog, not a fragment, so it adds nothing to that list. The class name and its public bindings field stay as they are, and the new members are private apart from the onSaveInstanceState override.

A test should tap imgLink and check that a second window appears with a square image, that its content description equals the text of txtLink, and that its brightness attribute is the full override. It should then dismiss it by a tap and by Back, and confirm that the referral dialog is still there each time. The most valuable case is recreation: with the large view open, recreating the activity should bring back exactly one large window, and after the user has closed it, recreation should bring back none.

@@ -4,15 +4,23 @@
  * layout, throwing if a required view is missing. onViewCreated then attaches the click listener
  * and fills in the link text and QR image. Arguments are parsed lazily from the fragment's bundle
  * through ArgumentsProvider on the first getArgs call. bindings is non-null only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Tapping the QR image opens a second dialog with the same link
+ * encoded at nearly the full screen width, at full brightness; whether it is open is kept in the
+ * saved instance state, and onStart reopens it after the view has been recreated.
  */
 package com.app.syrolia.referral;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +52,24 @@
 import app.syrolia.ui.GlideRequests;
 
 public final class ReferralResultFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_QR_ENLARGED = "qr_enlarged";
+
+    /** Side of the large QR window as a share of the shorter screen side. */
+    private static final float LARGE_QR_SCREEN_FRACTION = 0.9F;
+
+    /** The white margin on each edge of the large QR window is its side divided by this. */
+    private static final int LARGE_QR_MARGIN_DIVISOR = 16;
+
     public ReferralResultBinding bindings;
+
+    /** The link shown in txtLink; set in onViewCreated and encoded again for the large QR image. */
+    private String referralLink;
+
+    /** The open large QR window, or null while there is none. */
+    private Dialog largeQrDialog;
+
+    /** Whether the user has the large QR image open; survives recreation of the view. */
+    private boolean qrEnlarged;
 
     /**
      * NavArgsLazy reads the arguments bundle through ArgumentsProvider on first access; a fragment
@@ -125,6 +150,8 @@
             String string3 = getString(R.string.share_code_text, new Object[]{getArgs().code});
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.share_code_text, args.code)");
             ViewUtils.sendSms(this, string3);
+        } else if (valueOf != null && valueOf.intValue() == R.id.imgLink) {
+            showLargeQr();
         }
     }
 
@@ -132,6 +159,17 @@
     public void onStart() {
         super.onStart();
         ViewUtils.setDialogWidth(this, 0.7F);
+        // super.onStart has shown this fragment's own dialog by now, so the large QR window
+        // lands on top of it and not underneath.
+        if (this.qrEnlarged) {
+            showLargeQr();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, this.qrEnlarged);
     }
 
     @Override
@@ -159,6 +197,7 @@
         ReferralResultBinding referralResultBinding6 = this.bindings;
         Intrinsics.checkNotNull(referralResultBinding6);
         ((TextView) referralResultBinding6.txtLink).setText(link);
+        this.referralLink = link;
         // Encodes the link into a 160 by 160 bitmap. Glide.with(this) ties the load into imgLink
         // to this fragment's lifecycle.
         Bitmap bitmap = ViewUtils.createQrBitmap(link, 160, 160);
@@ -166,10 +205,65 @@
         ReferralResultBinding referralResultBinding7 = this.bindings;
         Intrinsics.checkNotNull(referralResultBinding7);
         requestBuilder.into((ImageView) referralResultBinding7.imgLink);
+        ((ImageView) referralResultBinding7.imgLink).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.qrEnlarged = savedInstanceState.getBoolean(KEY_QR_ENLARGED, this.qrEnlarged);
+        }
+    }
+
+    /**
+     * Opens the referral link as a large QR image in a window of its own, or does nothing if that
+     * window is already open. A tap on the image, a tap outside it or Back closes it again.
+     */
+    private void showLargeQr() {
+        if (this.largeQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowSide = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_FRACTION);
+        int margin = windowSide / LARGE_QR_MARGIN_DIVISOR;
+        int qrSide = windowSide - 2 * margin;
+
+        final Dialog dialog = new Dialog(requireContext());
+        ImageView largeQr = new ImageView(dialog.getContext());
+        largeQr.setPadding(margin, margin, margin, margin);
+        largeQr.setContentDescription(this.referralLink);
+        largeQr.setImageBitmap(ViewUtils.createQrBitmap(this.referralLink, qrSide, qrSide));
+        largeQr.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQr);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> {
+            this.largeQrDialog = null;
+            this.qrEnlarged = false;
+        });
+
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // White keeps the quiet zone around the code readable in a dark theme as well.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Both settings belong to this window only and end when it closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.setLayout(windowSide, windowSide);
+
+        dialog.show();
+        this.largeQrDialog = dialog;
+        this.qrEnlarged = true;
     }
 
     @Override
     public void onDestroyView() {
+        if (this.largeQrDialog != null) {
+            // Without its listener the dismissal leaves qrEnlarged alone, so a recreated view
+            // can open the large QR image again.
+            this.largeQrDialog.setOnDismissListener(null);
+            this.largeQrDialog.dismiss();
+            this.largeQrDialog = null;
+        }
         super.onDestroyView();
         this.bindings = null;
     }
